The points history screen gives the user no way to recover when loading fails. Offline at open, it shows a brief "网络不给力！" message and stays blank; if the request returns nothing, it shows "糟糕！暂时取不到数据哦，请稍候！" and leaves an empty list. In both cases the only way forward is to leave the screen and come back. Both failures should instead offer a choice: try the load again, or go back the same way the top-left back button does. A successful load, and a load that simply has no records, should behave exactly as they do now.

Today `onCreate` makes exactly one attempt to fetch the history. If `WebUtil.isConnected(this)` is false, it calls `PublicFunction.showMsg(this, "网络不给力！")`, and `GetDetail` never runs. If the network is up, `GetDetail` runs once. When its `onPostExecute` gets a null or zero-length response, it calls `PublicFunction.showMsg` with "糟糕！暂时取不到数据哦，请稍候！". The comment there says the list stays visible with no adapter and the empty-state layout stays hidden. Nothing anywhere in the class starts the request a second time.

The cause is structural. The fetch is inlined into `onCreate`, so no method exists that can be called again. The failure branches only show a message and do nothing else. A message of that kind is probably a transient toast, so after it fades the user has a blank screen and no explanation.

My plan is to pull the connectivity check and the task launch out into a private `loadDetail()` method. `onCreate` calls it once. The offline branch and the failed-response branch both show a small `AlertDialog`. It reuses the message text each branch already uses and has two buttons: "重试" calls `loadDetail()` again, and "返回" leaves the screen. Because `loadDetail()` checks connectivity again each time it runs, a retry while still offline brings the same dialog back. It does not silently start a request that is bound to fail.

For "返回" I want the same behaviour as the top-left image: `setResult(RESULT_OK, getIntent())` followed by `finish()`. The bank leader and score reward screens both launch this activity, and they probably read the result. Both exits must therefore report the same thing. Rather than copy those two lines, I am moving them into a private `goBack()` and having the `topLeftImage` listener call it as well. What the listener does stays exactly the same.

I considered a different approach: keep the toast and make a tap on the blank list or the empty-state layout trigger a reload. The toast gives no hint that tapping would do anything. The empty-state layout is also the wrong target. It only appears when a response arrived and parsed to no items, which is a real answer and not a failure. A dialog names the failure and offers the action in one place, and it needs no layout changes. That matters because I only know the ids `topLeftImage`, `topTextView`, `myintgList` and `notScoredLayout` in `score_detail`.

The dialog is not cancelable. Pressing back dismisses a cancelable dialog, which would drop the user onto the same dead blank screen the change is meant to remove. With `setCancelable(false)` the user has to choose, and "返回" already covers the case of wanting to leave. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the `PublicFunction` import even though this class no longer calls it.

There is one new hazard. The failed-response dialog is shown from `onPostExecute`, and by then the activity may already be finishing. For example, the user pressed the top-left back button while the progress dialog was up. Showing a dialog on a finishing activity can throw a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The existing `dialog.cancel()` path is left as it is. The early return only covers the dialog this change introduces.

I also want to make sure a retry can never run two requests at once. I am adding a `detailTask` field that holds the running `GetDetail`. `loadDetail()` returns immediately if the field is non-null, and `onPostExecute` sets it back to null as its first step. The retry dialog only appears when no task is running, so the guard is mostly defensive. Without it, though, a later caller of `loadDetail()` could stack two tasks that both call `dialog.show()` on the shared `ProgressDialog`. Clearing the field before `dialog.cancel()` means the failure branch's dialog can start a fresh task straight away.

Here is the offline case at launch. Today the user gets a brief "网络不给力！" and a blank screen. With the change, a dialog shows "网络不给力！" with 重试 and 返回. If the user turns Wi-Fi on and taps 重试, `loadDetail()` finds a connection, shows the progress dialog and sends the same "myPointsDetail" request for the stored phone. Tapping 返回 finishes the activity with `RESULT_OK` and the original intent, the same as the back image.

Here is the case where the network is up but the request returns null. Today the progress dialog closes and "糟糕！暂时取不到数据哦，请稍候！" appears briefly over an empty list. With the change, the progress dialog closes the same way. Then the dialog appears with that same text, and 重试 runs the request again. A non-empty response that parses to no items still shows `notScoredLayout` and hides `listView`, and a response with items still binds `ScoreListAdapter`. Neither path is touched, and neither offers a retry.

A few comments have to change to stay true. The header comment says a null or empty response shows a failure message, so it should now say the message offers a retry or a way back, and mention the offline case too. The inline comment about the offline path never starting the task moves into the javadoc of `loadDetail()` and describes the dialog. The comment in the failure branch keeps its note about the list staying visible without an adapter and adds that the user may retry or leave. The request key, the `"phone:"` parameter format and the stored preference key all stay as they are, so the server contract is unaffected.

A test should check four things. With connectivity off at launch, the dialog appears and no task runs. A null response in `onPostExecute` produces the dialog, and 重试 starts exactly one new task. 返回 sets `RESULT_OK` with the launching intent and finishes. A response that parses to an empty list still shows the empty-state layout and no dialog. It is also worth checking that finishing the activity before the task completes does not try to show the retry dialog.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's points history. On create, if the network is up, GetDetail sends a
  * "myPointsDetail" request for the stored phone in the background while a progress dialog shows.
  * It then parses the response into ScoreDetailBean items and either binds them to the list view or
- * shows the empty-state layout. A null or empty response shows a failure message instead.
+ * shows the empty-state layout. A null or empty response, or no network at all, shows a failure
+ * message in a dialog that lets the user retry the request or go back.
  */
 package com.dorronor.ddlc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 	 */
 	private List<ScoreDetailBean> scoreList;
 	private ProgressDialog dialog;
+	/**
+	 * The request in flight, or null when none is running; keeps a retry from starting a second one.
+	 */
+	private GetDetail detailTask;
 	private PreferenceUtil preUtil;
 	private LinearLayout notScoredLayout;
 	private ImageView topLeftImage;
@@ -60,19 +67,61 @@
 		topLeftImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				setResult(RESULT_OK, getIntent());
-				finish();
+				goBack();
 			}
 		});
 
-		// Offline the task never starts, so the dialog never appears and only the message shows.
+		loadDetail();
+	}
+
+	/**
+	 * Starts the points request when the network is up. Offline the task never starts, so the
+	 * progress dialog never appears; instead the user is offered to try again or go back.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
 		if (WebUtil.isConnected(this)) {
-			new GetDetail().execute(new Void[] { null });
+			detailTask = new GetDetail();
+			detailTask.execute(new Void[] { null });
 		}
 		else
 		{
-			PublicFunction.showMsg(this, "网络不给力！");
+			showRetryDialog("网络不给力！");
 		}
+	}
+
+	/**
+	 * Shows the failure message with a choice between loading again and leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						goBack();
+					}
+				})
+				.show();
+	}
+
+	private void goBack() {
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	class GetDetail extends AsyncTask<Void, Void, String> {
@@ -89,6 +138,7 @@
 		}
 
 		protected void onPostExecute(String response) {
+			detailTask = null;
 			if (dialog != null) {
 				// Cancelling first means every outcome, whether success, no records or failure,
 				// removes the dialog.
@@ -111,8 +161,8 @@
 				}
 			} else {
 				// On a failed request the list stays visible but has no adapter, and the
-				// empty-state layout does not show.
-				PublicFunction.showMsg(ScoreDetailActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
+				// empty-state layout does not show; the user may try again or leave.
+				showRetryDialog("糟糕！暂时取不到数据哦，请稍候！");
 			}
 
 		}
